The animator update handler passes raw animated values straight to the views it drives. When an animation uses an overshooting or anticipating interpolator, those values leave the 0..1 range. The dismiss fade can then hand the drawables an alpha above 255 or below 0. The bottom sheet can receive a shape interpolation past its end. The text field label can receive an expansion fraction past its end.

The fade also truncates its alpha instead of rounding it, so midpoints land one step low.

Every Float-driven target should stay within its valid visual range, and the fade alpha should be rounded.

Today every kind except 0 reads the animated value and uses it as it is. Kind 1 casts the value to float and writes it into the bottom sheet's MaterialShapeDrawable through setInterpolation, unless the drawable already holds that exact value. Kind 2 multiplies the value by 255.0F, truncates it to an int and gives the result to setAlpha on both drawables of the DismissJob. The default branch passes the value straight to setExpansionFraction on the layout's collapsing text helper. Nothing in this class checks the assumption that the value lies between 0 and 1. Whether it does depends entirely on the float values and interpolator of whichever animator was attached.

That assumption breaks as soon as someone gives one of these animators an OvershootInterpolator or AnticipateInterpolator. Under an overshoot, a 0-to-1 float animator reports values such as 1.1 near its end. Kind 2 then computes (int) (1.1 * 255.0F), which is 280, and passes it to setAlpha. Drawable alpha is specified as 0..255, and an out-of-range value is probably handled differently by different drawable types, so the fade can flicker or wrap. Under an anticipate, -0.1 yields -25, since the cast truncates toward zero. Kind 1 similarly writes an interpolation of 1.1 into the shape drawable, which probably distorts the corner treatment for a few frames. The label expansion may also be pushed past its expanded state.

The fix is to keep every Float-driven value inside 0..1 before it reaches a target. I want this done in one place instead of three slightly different inline Math.min/Math.max pairs, so a small private static helper does the clamping. It also treats NaN as 0: the test !(fraction > 0.0F) catches both non-positive values and NaN, and Math.min caps the top end. A second helper turns a fraction into an alpha. It clamps first, then uses Math.round against a named 255 constant instead of truncating. The rounding matters for visual symmetry: under truncation a half-faded drawable sits at 127, and any fraction short of 1.0 never quite reaches the next step. I considered asking callers to avoid overshooting interpolators instead, but nothing here can enforce that. The handler is also the only place that knows each target's valid range.

Worked values under the new lines:
- A kind 2 fraction of 0.5 gives 127.5, which rounds to 128, where today it gives 127.
- 1.1 gives 255 instead of 280.
- -0.1 gives 0 instead of -25.
- For kind 1, a value of 1.1 becomes 1.0. If the drawable is already at 1.0, the existing inequality check now skips the write and the invalidateSelf call entirely. That is a small bonus: the overshoot tail stops redrawing the sheet.
- Values already inside 0..1 pass through unchanged for kind 1 and the default branch, so ordinary linear or ease animations behave exactly as before.

Kind 0 only invalidates the radial picker and never reads the value, so it needs nothing. The DismissJob path still sets both drawables to the same alpha and still invalidates the target view. Only the number it computes changes. The comment above the alpha line states the truncation example, so it has to be rewritten to describe clamping and rounding. The header should mention that Float values are clamped, since that is now part of the class's contract. The existing remark that kinds above 2 reach the default branch stays true.

A test should drive the handler with a mocked ValueAnimator returning chosen Floats:
- For kind 2, it checks the alpha for 0.0, 0.5, 1.0, 1.1, -0.1 and NaN, which are 0, 128, 255, 255, 0 and 0.
- For kind 1, it checks that 1.1 is written as 1.0 and that a repeated 1.0 triggers no setInterpolation.
- For the default kind, it checks that setExpansionFraction receives 1.0 for an input of 1.2 and 0.3 for an input of 0.3.

@@ -3,7 +3,8 @@
  * picker, kind 1 drives a bottom sheet's shape interpolation, kind 2 fades a dismiss job's two
  * drawables, and the rest set a text input layout's label expansion. Kinds other than 0 read the
  * animated value as a Float and cast target to match, so kind and target must be paired when
- * constructing.
+ * constructing. Float values are clamped to 0..1 before use, so overshooting or anticipating
+ * interpolators cannot push a drawable or label past its valid range.
  */
 package app.ui;
 
@@ -29,6 +30,23 @@
         this.target = target;
     }
 
+    // Drawable alpha is fully opaque at this value.
+    private static final int MAX_ALPHA = 255;
+
+    // Keeps an interpolated fraction inside 0..1 so overshooting or anticipating interpolators
+    // cannot push a visual property past its valid range. NaN collapses to 0.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    // Converts a fraction to a drawable alpha, rounding to the nearest step instead of truncating.
+    private static int fractionToAlpha(float fraction) {
+        return Math.round(clampFraction(fraction) * MAX_ALPHA);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
@@ -36,7 +54,7 @@
                 ((RadialTimePickerView) target).invalidate();
                 return;
             case 1:
-                float value = (float) animation.getAnimatedValue();
+                float value = clampFraction((float) animation.getAnimatedValue());
                 MaterialShapeDrawable drawable =
                             BottomSheetBehaviors.shapeDrawable((BottomSheetBehavior) target);
                     if (drawable != null) {
@@ -49,8 +67,9 @@
                     }
                 return;
             case 2:
-                // The fraction is scaled and truncated, so 0.5 gives 127.5 and then 127.
-                int baseAlpha = (int) ((Float) animation.getAnimatedValue() * 255.0F);
+                // The fraction is clamped to 0..1, scaled and rounded, so 0.5 gives 127.5 and then
+                // 128, and an overshoot of 1.1 gives 255.
+                int baseAlpha = fractionToAlpha((Float) animation.getAnimatedValue());
                 DismissJob holder = (DismissJob) target;
                 holder.primaryDrawable.setAlpha(baseAlpha);
                 holder.secondaryDrawable.setAlpha(baseAlpha);
@@ -58,7 +77,8 @@
                 return;
             default:
                 // Every kind above 2 lands here and expects target to be a TextInputLayout.
-                TextInputLayouts.collapsingTextHelper((TextInputLayout) target).setExpansionFraction((float) animation.getAnimatedValue());
+                TextInputLayouts.collapsingTextHelper((TextInputLayout) target)
+                        .setExpansionFraction(clampFraction((float) animation.getAnimatedValue()));
         }
     }
 }
